The first notification, second notification and expiration times of a work item are always built in the time zone of the client JVM. When the workflow server means its times in another zone, the resulting instant is off by the zone difference, so a deadline compared with the current time looks early or late. Callers should be able to ask the work item adapter for each of these three times in a time zone they name, with a null zone refused before any remote call. Absent times still give null, and the existing getters without an argument keep their results.

The three deadline getters, firstNotificationTime, secondNotificationTime and expirationTime, all do the same thing today. Each fetches an OptionalDateTime from the stub, returns null if isNull is set, and otherwise passes year, month minus one, day, hour, minute and second to the six-argument GregorianCalendar constructor. That constructor takes no zone and silently uses the default zone of the JVM it runs in.

So the server supplies a wall-clock reading, and the client decides which instant it stands for. Nothing in the conversion records or questions that choice. As long as client and server share a zone, the result is right. Once they differ, the Calendar still shows the expected hour and minute, but getTimeInMillis names a different moment. For a deadline that moment is what counts, because the natural next step is to compare it with the current time.

Take an expiration time of 2024, month 1, day 15, hour 17, minute 0, second 0, from a server that means Berlin time, read by a client whose default zone is New York. The present lines give 17:00 on 15 January in New York, which is 22:00 UTC. The server means 17:00 in Berlin, which is 16:00 UTC. The client therefore believes it has six hours more than it really has, and a work item can expire while the client still treats it as open.

With a Berlin zone passed to the new expirationTime variant, the same six values give 17:00 in Berlin, hence 16:00 UTC. The call without an argument on the same client still gives 22:00 UTC, as it does now. I want that second half to hold firmly: programs whose client and server share a zone get correct values today, and others may already carry their own correction, which a changed default would break.

A caller can repair the value from outside, but it is easy to get wrong. Calling setTimeZone on the returned calendar may reinterpret the fields or merely redisplay the instant, depending on whether the time has already been computed. Reading the fields out and building a second calendar works, yet it repeats the conversion in every client. The adapter holds the raw fields at exactly the right moment, so the choice of zone belongs here.

I considered a settable zone on the adapter itself. It would spare an argument on each call, but it would make the result of an existing getter depend on what some other code did earlier to the same object. Adapters are built by the execution service and the work list from nothing but a stub, so those places would probably need to learn about the setting as well. A zone argument on each getter keeps the choice next to its use and adds no field to the adapter.

The conversion is written out three times today, and giving every copy a zone would triple the part that is easiest to get wrong. I put it into one private static method, deadlineInZone, that takes the optional value and the zone. The getters without an argument call their zoned counterparts with TimeZone.getDefault(), so both forms run through the same lines and cannot drift apart. I give the method a narrow name because the adapter extends another class, and a general name would be more likely to clash with something inherited.

GregorianCalendar has no constructor that accepts both a zone and the date fields. I therefore create it with the zone, clear it, and then set the six fields. The clear matters: a calendar created from a zone alone starts at the current time, and setting six fields would leave the current milliseconds in place. Two reads of the same deadline would then differ by a random fraction of a second. After the clear the milliseconds are zero, which is also what the six-argument constructor yields.

The month shift stays as it is. The server counts months from 1 and Calendar from 0, so month 1 becomes 0 and January remains January, while month 12 becomes 11 and does not roll into the next year. The comment that explains this shift sits in expirationTime today and refers to the other optional times; it moves to the shared conversion, where it describes the only place that does the arithmetic.

The absent case needs no new rule. An OptionalDateTime with isNull set gives null before any field is read and before a calendar is created, whichever zone was passed. A null zone is different, since it is a mistake by the caller and not a missing deadline. I refuse it with a NullPointerException naming the method and the parameter, ahead of the try block, so it is not wrapped in FmcException and no remote call is spent on it. Failures of the remote call itself still go through the existing catch of the CORBA SystemException.

Daylight saving changes deserve a thought, because a named zone makes them visible. In Berlin, 02:30 on 31 March 2024 does not exist; the lenient GregorianCalendar moves it to 03:30 summer time. On 27 October 2024, 02:30 occurs twice, and the calendar picks the later one in standard time. The fields read here cannot tell the two apart, so I leave the library's rule alone. The default zone has always been subject to the same rule, so nothing new is introduced.

One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, instead of failing. The adapter receives a finished TimeZone object and has no way to tell an intended GMT from a misspelled name, so I do not try to detect it. The scope is also limited to the three deadlines. Dates read through the base adapter keep their own conversion, and the opening comment should say plainly which times accept a zone.

The new variants live on the adapter class, not on the WorkItem interface, because that interface belongs to another source file and widening it would oblige every implementation to follow. Code that holds only the interface type has to cast before it can pass a zone. That is a real inconvenience, but it is a compatible first step. The execution service and the work list construct adapters with a single stub argument, and that constructor keeps its signature and behaviour.

A test can use a stub that returns fixed OptionalDateTime values. It should pin the January example in Berlin and in New York to their two UTC instants for each of the three getters, so that a getter wired to the wrong stub call is caught by giving the three times distinct values. It should also check that the form without an argument equals the zoned form given the default zone, that milliseconds are zero, that an absent value gives null, and that a null zone throws without the stub being touched.

@@ -1,7 +1,9 @@
 /*
  * Extends the item adapter with work-item calls, forwarding each to a WorkItem stub that the
  * constructor stores both here and in the inherited field. Getters convert optional values, dates,
- * errors and enums the same way as the base adapter. The lifecycle operations (check out, check
+ * errors and enums the same way as the base adapter. The two notification times and the expiration
+ * time can also be read in a time zone named by the caller; without one they are taken to be in the
+ * default zone of this JVM. The lifecycle operations (check out, check
  * in, start, finish, restart, terminate and their forced variants) pass straight through, wrapping
  * both remote and system failures in FmcException. Containers and the related activity instance
  * come back wrapped in their own adapter classes. Containers passed in must be this package's
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Inherits all item getters, finalize disposal and the set and delete operations from ItemImpl,
@@ -49,6 +52,27 @@
     super(item);
     _stub = item;
   }
+  /**
+   * Converts one of the optional deadline times, giving null for an absent value. Only the date and
+   * time fields of the server value are read, and they name no zone, so the same value stands for a
+   * different instant in each zone passed in.
+   */
+  private static Calendar deadlineInZone(com.ibm.workflow.corba.OptionalDateTime time,
+                                         TimeZone zone) {
+    if (time.isNull) return null;
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    // A new calendar starts at the current time; without clearing it, the current milliseconds
+    // would remain in the result.
+    calendar.clear();
+    // The month is shifted from 1-based to 0-based.
+    calendar.set(time.value.year,
+                 time.value.month-1,
+                 time.value.day,
+                 time.value.hour,
+                 time.value.minute,
+                 time.value.second);
+    return calendar;
+  }
   public Type activityKind() throws FmcException {
     try {
       return Type.from_int(_stub.activityKind().value());
@@ -80,17 +104,16 @@
    * reports no value.
    */
   public Calendar firstNotificationTime() throws FmcException {
-    try {
-      com.ibm.workflow.corba.OptionalDateTime result = _stub.firstNotificationTime();
-      return (result.isNull? 
-	      null 
-	      : 
-	      new GregorianCalendar(result.value.year, 
-				    result.value.month-1, 
-				    result.value.day, 
-				    result.value.hour, 
-				    result.value.minute, 
-				    result.value.second));
+    return firstNotificationTime(TimeZone.getDefault());
+  }
+  /**
+   * Takes the server's date and time fields as wall-clock time in the given zone, for clients that
+   * run in another zone than the server. An absent time gives null here too.
+   */
+  public Calendar firstNotificationTime(TimeZone zone) throws FmcException {
+    if(zone == null) throw new java.lang.NullPointerException("firstNotificationTime.zone");
+    try {
+      return deadlineInZone(_stub.firstNotificationTime(), zone);
     } catch (org.omg.CORBA.SystemException ex){
       throw new FmcException(ex);
     }
@@ -125,17 +148,15 @@
     }
   }
   public Calendar secondNotificationTime() throws FmcException {
-    try {
-      com.ibm.workflow.corba.OptionalDateTime result = _stub.secondNotificationTime();
-      return (result.isNull? 
-	      null 
-	      : 
-	      new GregorianCalendar(result.value.year, 
-				    result.value.month-1, 
-				    result.value.day, 
-				    result.value.hour, 
-				    result.value.minute, 
-				    result.value.second));
+    return secondNotificationTime(TimeZone.getDefault());
+  }
+  /**
+   * Treats the zone in the same way as firstNotificationTime(TimeZone).
+   */
+  public Calendar secondNotificationTime(TimeZone zone) throws FmcException {
+    if(zone == null) throw new java.lang.NullPointerException("secondNotificationTime.zone");
+    try {
+      return deadlineInZone(_stub.secondNotificationTime(), zone);
     } catch (org.omg.CORBA.SystemException ex){
       throw new FmcException(ex);
     }
@@ -326,19 +347,16 @@
     }
   }
   public Calendar expirationTime() throws FmcException {
-    try {
-      com.ibm.workflow.corba.OptionalDateTime result = _stub.expirationTime();
-      // Same null and month handling as the other optional times: an absent value gives null, and
-      // the month is shifted from 1-based to 0-based.
-      return (result.isNull?
-	      null
-	      :
-	      new GregorianCalendar(result.value.year,
-				    result.value.month-1,
-				    result.value.day,
-				    result.value.hour,
-				    result.value.minute,
-				    result.value.second));
+    return expirationTime(TimeZone.getDefault());
+  }
+  /**
+   * Treats the zone in the same way as firstNotificationTime(TimeZone), so the result can be
+   * compared with the current time even if the server runs in another zone.
+   */
+  public Calendar expirationTime(TimeZone zone) throws FmcException {
+    if(zone == null) throw new java.lang.NullPointerException("expirationTime.zone");
+    try {
+      return deadlineInZone(_stub.expirationTime(), zone);
     } catch (org.omg.CORBA.SystemException ex){
       throw new FmcException(ex);
     }
